The camera preview can show a certificate mask with its title and hint, but it cannot take them away again: clearMaskView does nothing, so the overlay stays until the screen closes. The hint text is also visible as soon as the view is created, before any mask has been chosen. I want the title and hint hidden until a mask is set, a working way to drop back to the bare camera feed, a way to bring the last mask back, and a way to ask whether a mask is currently showing. Changing the mask should also move the labels to the new frame straight away.

Today the view inflates a layout with a PreviewView and a MaskView, then adds two TextViews in code: typeView for the title and hintView for the hint. onLayout stretches the preview and the mask to the full size of the view, then places the hint dp25 below the bottom of maskView.getFrameRect() and the title dp35 above its top, both centred horizontally. setMaskType makes the mask and both labels VISIBLE, sets the title from a string resource, passes the type to the mask and invalidates. clearMaskView has an empty body.

There are two gaps here. The first is the empty clearMaskView. A caller that wants the camera feed without a mask, for example between two captures or after one side of a certificate is done, has nothing to call. The method name is already public, so filling it in is what callers would expect, not a new contract. The second gap is the starting state. The constructor sets the hint text and leaves both labels visible. Until setMaskType runs, the hint is drawn under whatever frame rectangle the mask reports, and the title slot is an empty TextView. setMaskType flips all three overlays to VISIBLE, which suggests the labels were meant to appear only with a mask. Nothing makes that true for the labels the constructor creates.

My plan is to give the view an explicit overlay state. A boolean maskShowing says whether a mask is on screen right now. A second boolean maskSet says whether setMaskType has ever run. Three ints keep the last mask type, title resource and showToastType. setMaskType records those values and sets both flags. clearMaskView hides the overlays and clears maskShowing, but it keeps the recorded values. A new restoreMaskView replays setMaskType with the recorded values and returns false when there is nothing to replay. A small isMaskShowing getter lets the activity decide which one to call without keeping its own copy of the state.

The other approach that suggests itself is to make clearMaskView forget everything, so the caller has to pass the type and title again. That works, but the caller would then need to keep the same three values this class already receives, and it would easily drift out of step with the view. Keeping them here costs three fields and makes clear-then-restore a pair of calls with no arguments. I use a separate maskSet flag for "nothing to restore" on purpose. Checking whether the stored resource id is zero would tie the logic to a sentinel value, and a boolean says exactly what is meant.

In clearMaskView I hide the labels with GONE and the mask with INVISIBLE. With GONE, FrameLayout no longer measures the labels, and they cannot show. I keep the mask INVISIBLE so it keeps being measured and laid out at full size. Its frame rectangle probably depends on its size, so keeping that size means the frame is ready when the mask is restored. I also clear the title text so a hidden label does not hold an old string. restoreMaskView sets it again through setMaskType anyway. If clearMaskView runs when no mask is showing, it returns early, so calling it twice is harmless.

In the constructor, after the hint is styled, both labels are set to GONE. The mask view keeps the visibility it gets from the layout file. That is outside this class's code, and setMaskType already forces it to VISIBLE. The comment about the shared WRAP_CONTENT params is still correct, because measured sizes only matter once the labels are visible, and at that point they are measured as before.

onLayout still lays out the preview and the mask over the whole view. Then it returns early when maskShowing is false. With no active mask there is no frame to place the labels around. After clearMaskView the frame rectangle may still hold the old mask's frame, and the labels are GONE anyway, so skipping the arithmetic keeps the code honest about what it positions. When a mask is showing, the existing code runs unchanged.

setMaskType also has a layout gap of its own. It calls maskView.invalidate() and invalidate(), and neither of those runs onLayout, yet the labels are positioned only in onLayout. The existing comment says the frame and the labels appear together. If a new mask type moves the frame, the labels only follow when something else requests a layout, probably the setText on the title. Calling requestLayout() after the mask type is set makes that reliable. A layout pass is also needed after a restore, because onLayout skipped the labels while no mask was showing. I will rewrite the comment to describe both steps.

Two examples. Say a caller creates the view and calls setMaskType(a, id, t) only after the camera is ready. Today the hint is visible from the first frame, centred at (getWidth() - hint width) / 2 and placed dp25 below the frame's bottom edge, while the title is empty. With the new code nothing shows until the call. After the call, both labels become VISIBLE and are placed exactly as before. Second example: setMaskType(a, id, t), then clearMaskView(), then restoreMaskView(). Today the clear does nothing, so the mask and labels stay, and there is no restore method. With the new code, the clear leaves the mask INVISIBLE, both labels GONE and isMaskShowing() false. The restore calls setMaskType(a, id, t) again, returns true, and makes isMaskShowing() true. If restoreMaskView() is called on a fresh view, it returns false and changes nothing.

Callers that only call setMaskType see the same result as before after that call: all overlays VISIBLE, the title set, the mask type passed on. The differences they can notice are that the hint no longer shows before the first setMaskType, and that the labels are laid out again whenever the mask changes. The data-binding class only holds a CameraPreview reference and does not rely on the labels' starting state. The activity probably calls setMaskType before showing the preview, and that still has to be checked. getDisplayView is not touched.

A test should pin down the following. Both labels are GONE after construction. After setMaskType they are VISIBLE and isMaskShowing() is true. After clearMaskView the mask is INVISIBLE, the labels are GONE, the title text is empty and isMaskShowing() is false. A second clearMaskView changes nothing. restoreMaskView returns false on a fresh view. After a set and a clear, it brings back the same title text and returns true. A layout test should check that, after a restore, the title's bottom is dp35 above the frame's top and the hint's top is dp25 below the frame's bottom, just as after a direct setMaskType.

@@ -26,6 +26,15 @@
     private MaskView maskView;
     private TextView typeView;
     private TextView hintView;
+    // Last mask applied by setMaskType, kept so that restoreMaskView can bring it back after
+    // clearMaskView.
+    private int lastMaskType;
+    private int lastTypeStrId;
+    private int lastShowToastType;
+    // True once setMaskType has been called at least once.
+    private boolean maskSet;
+    // True while a mask and its labels are on screen.
+    private boolean maskShowing;
 
     public CameraPreview(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         hintView.setText(MainUtil.getString(R.string.hint_mask_view));
         hintView.setTextColor(MainUtil.getColor(R.color.color_BCBCBC));
         hintView.setTextSize(MainUtil.getSp(MainUtil.getDimension(R.dimen.sp14)));
+        // The labels belong to a mask, so they stay hidden until setMaskType shows them.
+        typeView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,6 +76,10 @@
         // convert the parent-relative box into a width and a height.
         displayView.layout(0, 0, right - left, bottom - top);
         maskView.layout(0, 0, right - left, bottom - top);
+        if (!maskShowing) {
+            // No mask is active, so there is no frame to place the labels around.
+            return;
+        }
 
         // Centres the hint horizontally; for example, a width of 1080 and a hint width of 400 give
         // left = 340. Its top sits dp25 below the frame's bottom edge.
@@ -98,17 +114,53 @@
      * typeStrId is a string resource id for the title. maskType is passed to MaskView.
      */
     public void setMaskType(int maskType, int typeStrId, int showToastType) {
+        lastMaskType = maskType;
+        lastTypeStrId = typeStrId;
+        lastShowToastType = showToastType;
+        maskSet = true;
+        maskShowing = true;
         maskView.setVisibility(View.VISIBLE);
         typeView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
         typeView.setText(MainUtil.getString(typeStrId));
         maskView.setMaskType(maskType);
-        // Redraws both the mask and this view, so the new frame and the labels appear together.
+        // Redraws the mask, and lays the labels out again around its frame, which may have moved
+        // with the new mask type, so the new frame and the labels appear together.
         maskView.invalidate();
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Hides the mask, the title and the hint so that only the camera feed shows. The last mask
+     * passed to setMaskType is kept, so restoreMaskView can show it again.
+     */
     public void clearMaskView() {
+        if (!maskShowing) {
+            return;
+        }
+        maskShowing = false;
+        // The mask stays laid out at full size so its frame is ready when it is shown again.
+        maskView.setVisibility(View.INVISIBLE);
+        typeView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        typeView.setText(null);
+        invalidate();
+    }
 
+    /**
+     * Shows the last mask passed to setMaskType again. Returns false, and changes nothing, if no
+     * mask has been set yet.
+     */
+    public boolean restoreMaskView() {
+        if (!maskSet) {
+            return false;
+        }
+        setMaskType(lastMaskType, lastTypeStrId, lastShowToastType);
+        return true;
+    }
+
+    public boolean isMaskShowing() {
+        return maskShowing;
     }
 }
